The album data test proves that every svg an album names exists and has a matching preview, but not the reverse. An svg dropped into an album's asset folder and never added to any album array passes unnoticed and simply never shows up in the app. The test also accepts an album with no entries at all. It also derives the preview name by cutting four characters off the end of the path without checking that the path really ends in ".svg". I want the test to catch all three cases: orphaned svgs in the album folders, empty albums, and paths with the wrong extension.

Today the test has one case, pathsAndPicturesPairUp. It calls check on a HomeAlbumFragment and then on a HomeAlbumFragment_type. It then asserts that picOfPath ends up with 140 keys. check reads the six name_path and name_pic_path arrays by reflection. For every index it opens the asset and reads one byte. It checks that the pic is a drawable or mipmap and compares names. It then records the pair in the two shared maps, so a path reused across fragments must keep the same pic.

Everything there starts from the arrays and looks outward. Nothing starts from the assets and looks back. If someone adds an svg to the folder the albums read from and forgets the array entry, every assertion still holds, and the count of 140 does not move either, because it counts the paths the arrays name rather than the files on disk. That gap is the main thing I want to close, since an unlisted picture is exactly the mistake a person adding artwork is likely to make.

I don't want to hard-code the folder name. The only hint in check is path.substring(4, path.length() - 4). That implies a short prefix and a four-character extension, but a literal folder name in the test would be one more thing to keep in sync. Instead, while check walks the paths, I record the part before the last '/' in a new instance set, folders. A path with no slash records the empty string, which means the asset root. A TreeSet keeps the iteration order stable, so failure messages come out in a predictable order.

The new case, everySvgInAnAlbumFolderIsListed, needs the maps filled. JUnit builds a fresh instance for every test method, so picOfPath, pathOfPic and folders start empty in each case. That means both cases must run the two check calls. I put those two calls into a small checkBothFragments helper and call it from both tests. That keeps the cross-fragment behaviour the file's own comments describe: the maps are still shared between the two check calls within one test. pathsAndPicturesPairUp keeps its 140 assertion and its comment unchanged.

For each recorded folder, the new case asks the application's AssetManager to list it. It keeps the entries ending in ".svg", rebuilds the full path (the bare name when the folder is the root), and collects every one that picOfPath lacks. I gather them all into a list and assert once that the list is empty, with the list in the message. That way a forgotten batch of several files shows up in one run instead of one file at a time. Entries that are not svg files, such as subfolders or other assets, are skipped, since they are not the albums' concern. A null listing is treated as nothing to check.

I considered another route. The test could list the folders first and then demand that each album path appear there. The existing open call already proves that direction more strongly, because it also reads a byte, so I leave that check alone and only add the missing direction.

The second gap is empty albums. check compares paths.length with pics.length, and two empty arrays pass that comparison, and then the inner loop never runs. An album emptied by accident would ship as a blank tab. Right after the length comparison I assert that paths.length is positive. The message names the fragment and the album, in the same "Fragment album" form the existing where string uses.

The third gap is the extension. The name used for the preview comparison drops the last four characters whatever they are. For a hypothetical path "abc/cat.png" with a pic named cat, the present lines open the asset, compute name "cat", match the pic, and pass, even though the album would be handing a png to a loader that expects svg. With the new lines, the endsWith(".svg") assertion fails first, with the where string as its message. For "abc/cat.svg" nothing changes: the assertion passes, name is still "cat", and the folder "abc" goes into folders. I put the assertion just before the substring so the comment explaining the four characters sits next to the code that relies on it.

Now an example of the new case. Say the arrays name "abc/cat.svg" and "abc/dog.svg", and the folder also holds "abc/owl.svg". pathsAndPicturesPairUp still passes, because it only follows the arrays. everySvgInAnAlbumFolderIsListed lists "abc", finds owl.svg missing from picOfPath, and fails with "svg files no album lists: [abc/owl.svg]". Once an album lists owl, or the file is deleted, it passes.

Everything I call is already in use or standard. RuntimeEnvironment.getApplication().getAssets() is how check already reaches the assets, and list is on the same AssetManager, so I don't need an android import. I do need ArrayList, List, Set and TreeSet from java.util next to the existing HashMap and Map. The class javadoc currently describes only the forward checks, so I extend it to mention that every svg in an album folder is listed and that no album is empty.

The edge cases are mostly covered by the design. Paths shared by the two fragments produce one folder entry and one map key, so they are not reported twice. A folder reached only through HomeAlbumFragment_type is still listed, because folders is filled by both check calls. If an album uses the asset root, the root listing may contain unrelated svgs. That would show up as a clear failure naming them, and I would rather see that than have the test silently skip them.

@@ -22,12 +22,17 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The album arrays of both album fragments: each X_path pairs index by index with X_pic_path,
  * every svg is an asset, every pic a drawable or mipmap, and one svg always has one preview.
+ * No album is empty, and every svg in a folder the albums read from is listed by some album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDataTest {
@@ -43,13 +48,46 @@
     private final Map<String, Integer> picOfPath = new HashMap<>();
     private final Map<Integer, String> pathOfPic = new HashMap<>();
 
+    /**
+     * Every asset folder that some album path points into ("" for the asset root), so the
+     * orphan check knows where to look without naming the folders itself.
+     */
+    private final Set<String> folders = new TreeSet<>();
+
     @Test
     public void pathsAndPicturesPairUp() throws Exception {
-        check(new HomeAlbumFragment(0));
-        check(new HomeAlbumFragment_type(0));
+        checkBothFragments();
         // picOfPath holds one key per distinct path over both fragments, so duplicates shared by
         // the two do not add to the 140.
         assertEquals(140, picOfPath.size());
+    }
+
+    @Test
+    public void everySvgInAnAlbumFolderIsListed() throws Exception {
+        // Each test gets a fresh instance, so the maps and folders are filled again here.
+        checkBothFragments();
+        List<String> unlisted = new ArrayList<>();
+        for (String folder : folders) {
+            String[] files = RuntimeEnvironment.getApplication().getAssets().list(folder);
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
+                if (!file.endsWith(".svg")) {
+                    continue;
+                }
+                String path = folder.isEmpty() ? file : folder + "/" + file;
+                if (!picOfPath.containsKey(path)) {
+                    unlisted.add(path);
+                }
+            }
+        }
+        assertTrue("svg files no album lists: " + unlisted, unlisted.isEmpty());
+    }
+
+    private void checkBothFragments() throws Exception {
+        check(new HomeAlbumFragment(0));
+        check(new HomeAlbumFragment_type(0));
     }
 
     private void check(Fragment fragment) throws Exception {
@@ -61,6 +99,8 @@
             String[] paths = (String[]) field(fragment, album + "_path");
             int[] pics = (int[]) field(fragment, album + "_pic_path");
             assertEquals(album, paths.length, pics.length);
+            assertTrue(fragment.getClass().getSimpleName() + " " + album + " is empty",
+                    paths.length > 0);
             for (int i = 0; i < paths.length; i++) {
                 String where = fragment.getClass().getSimpleName() + " " + album + "[" + i + "]";
                 String path = paths[i];
@@ -72,6 +112,10 @@
                 }
                 String type = res.getResourceTypeName(pic);
                 assertTrue(where, type.equals("drawable") || type.equals("mipmap"));
+                // The name below drops the last four characters, which is only right for ".svg".
+                assertTrue(where, path.endsWith(".svg"));
+                int slash = path.lastIndexOf('/');
+                folders.add(slash < 0 ? "" : path.substring(0, slash));
                 // A named svg has the preview of the same name; numbered ones have aa_* mipmaps.
                 String name = path.substring(4, path.length() - 4);
                 String picName = res.getResourceEntryName(pic);
